Certificate types already declare which document images they need: two files, a front and a back, for the fixed-size types and one file for the rest. There is no way to ask the enum whether a given set of uploaded file types is exactly right for a type. Callers have to count files and compare them themselves. That is easy to get wrong, because the declared order is not consistent: the resident ID card and the foreigner permanent residence card list back before front. We want an order-insensitive check that a set of uploads is complete and contains nothing extra. We also want simple queries for whether a file type belongs to a cert type and how many files a type needs.

The enum already holds everything needed to judge an upload. Each constant keeps a fixedSize flag and a fileTypes array built from the varargs in the constructor. The header comment states the rule that follows from them: fixed-size types take exactly two files, a front and a back, and every other type takes one. Nothing in the enum turns that data into an answer. The only accessors for that data are isFixedSize and getFileTypes, and getFileTypes hands out the enum's own array.

So every caller that validates an upload has to rebuild the rule itself. The obvious shortcut is a positional comparison against getFileTypes, and the constructor comment shows why that is a trap. The array keeps the order given, and IDCARD stores IDENTITY_CARD_BACK before IDENTITY_CARD_FRONT. FOREIGNERLIVECARD does the same with its two files. Every other fixed-size type lists front first.

Take a user who uploads IDENTITY_CARD_FRONT then IDENTITY_CARD_BACK for IDCARD. Matched by position against getFileTypes, index 0 compares FRONT with BACK and the correct upload is rejected. The same pair for PASSPORT-style ordering would pass. Counting alone is no better: for PASSPORT, two copies of FOREIGN_NATIONAL_PASSPORT_FRONT give the right count but miss the back.

I want the enum to answer three questions. The first is whether a file type belongs to this cert type at all. The second is how many distinct files the type needs. The third is whether a collection of uploaded file types is exactly the declared set, regardless of order.

The count is simply fileTypes.length. That is 2 for the fixed-size constants and 1 for the others as declared, so it agrees with the header's rule without depending on the flag. The membership check is a scan over fileTypes by identity, returning false for a null argument.

The completeness check copies the collection into a HashSet. It requires the set size to equal fileTypes.length and every declared type to be present. That makes it ignore order and duplicates, and reject both missing and extra types.

I considered reordering IDCARD and FOREIGNERLIVECARD so all fixed types list front first. That would make positional comparison work. However, getFileTypes is public and returns the array as stored, and some code probably relies on the current order. The stored order must stay as it is, so the check has to be order-insensitive instead.

I also considered keying the check off isFixedSize, requiring two for true and one for false. Deriving from the array is simpler and cannot drift from what each constant actually declares.

Examples under the new lines: IDCARD with [IDENTITY_CARD_FRONT, IDENTITY_CARD_BACK] gives a set of size 2 containing both declared types, so the result is true. PASSPORT with [FOREIGN_NATIONAL_PASSPORT_FRONT, FOREIGN_NATIONAL_PASSPORT_FRONT] collapses to size 1 against a length of 2, so it is false. UNITCREDITCODE with [UNITCREDITCODE, OTHER] has size 2 against 1 and is false, because the extra file is rejected. A null or empty collection is never complete. A null element survives into the set but can never match a declared type, so it also gives false.

Shared file types deserve a note. RnrFileType.OTHER is declared by BUSINESS_LICENSE_NO, NON_NATIONAL_VALID_CERTIFICATE and OTHER. The check answers per constant, so [OTHER] is complete for each of them, which is correct because each asks for just that one file. I deliberately add no reverse lookup from file type to cert type, since that would be ambiguous for OTHER.

Nothing existing changes. getEnumByCode, the codes, names, the fixed-size flags and the stored arrays stay as they are, so the existing getEnumByCode(...).getName() calls and the PLAIDCARD lookup behave identically. Beyond the new methods, I need imports for Collection, HashSet and Set. The header, constructor and getFileTypes comments should point readers at the order-insensitive check rather than a positional comparison.

A test should pin down the following cases:
- IDCARD and FOREIGNERLIVECARD accept front-then-back as well as back-then-front.
- A duplicate front is rejected for a two-file type.
- An extra file is rejected for a single-file type.
- Null and empty collections are rejected.
- getRequiredFileCount is 2 exactly when isFixedSize is true, across all values().

@@ -3,9 +3,15 @@
  * and the document-image file types it takes. Every type flagged fixed-size takes exactly two
  * files, a front and a back, and every other type takes one. Codes differ from constant names in
  * places (PLA uses PLAIDCARD, RESIDENCE uses HOUSEHOLD, organisation types use digits), so stored
- * codes must be resolved with getEnumByCode, not valueOf.
+ * codes must be resolved with getEnumByCode, not valueOf. To validate an upload, use
+ * isFileSetComplete, which checks the uploaded file types against the declared ones regardless
+ * of order.
  */
 package com.zenvitra.nirvana.user.rnr.mg.constants;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -101,7 +107,8 @@
 
     /**
      * Varargs collects the file types into an array in the order given; IDCARD, for example,
-     * stores back before front.
+     * stores back before front. The order carries no meaning for validation: isFileSetComplete
+     * compares uploads as a set.
      */
     CertTypeEnum(String code, String name, boolean fixedSize, RnrFileType... fileTypes) {
         this.code = code;
@@ -133,13 +140,64 @@
     }
 
     /**
+     * 所需资料数量
+     *
+     * @return 2 for the fixed-size types as declared, 1 for the others
+     */
+    public int getRequiredFileCount() {
+        return fileTypes.length;
+    }
+
+    /**
      * Returns the enum's own array rather than a copy, so a write into it changes the constant for
-     * every later caller.
+     * every later caller. Do not compare uploads against it by position; use isFileSetComplete.
      */
     public RnrFileType[] getFileTypes() {
         return fileTypes;
     }
 
+    /**
+     * 是否接受该资料类型
+     *
+     * @param fileType
+     * @return true if fileType is one of this certificate type's declared file types
+     */
+    public boolean supportsFileType(RnrFileType fileType) {
+        if (fileType == null) {
+            return false;
+        }
+        for (RnrFileType type : fileTypes) {
+            if (type == fileType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 资料是否齐全
+     * Order-insensitive: true only when the uploaded types contain every declared file type and
+     * nothing else. Duplicates are ignored; a null or empty collection is never complete.
+     *
+     * @param uploaded
+     * @return
+     */
+    public boolean isFileSetComplete(Collection<RnrFileType> uploaded) {
+        if (uploaded == null || uploaded.isEmpty()) {
+            return false;
+        }
+        Set<RnrFileType> distinct = new HashSet<>(uploaded);
+        if (distinct.size() != fileTypes.length) {
+            return false;
+        }
+        for (RnrFileType type : fileTypes) {
+            if (!distinct.contains(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCode() {
         return code;
     }
